Calculating strategies should leave the config it is given untouched. At present, when no flow-domain ids are available, the calculation reorders the config's own strategy list by priority, so anything else reading that config sees a changed order, and a read-only list makes the calculation fail. Calculated results and their evaluation order must stay as they are, with and without flow-domain filtering.

The trouble comes from two methods that look harmless apart. getCalculateStrategyList takes allStrategyList straight from abConfigV6.getStrategyList(), and if flowDomainResultList or allFlowIdList is null or empty it returns that same reference. calculateStrategy then calls strategyList.sort on whatever it receives, so in the unfiltered case it sorts a list that belongs to the config. In the filtered case a new ArrayList is built first and the config is left alone. Whether a calculation alters its input therefore depends on whether any flow-domain ids exist.

Take a config list with priorities 1, 5, a null element and 3, and no flow-domain results. Today the calculation leaves the config itself holding 5, 3, 1, null. With the new lines the config still reads 1, 5, null, 3, and a separate list holds 5, 3, 1, null. If that list is wrapped by Collections.unmodifiableList, today's sort throws UnsupportedOperationException; the new code only reads from it. With ids containing only "a", and strategies A (priority 1, domain "a"), B (9, "b") and C (4, "a"), both versions evaluate C and then A, and neither touches the config.

The helper that creates StrategyModule passes it a context, a dyeing flag, a source and a checker, while the config arrives separately with each calculation. The config object probably outlives one calculation and may be read elsewhere, possibly from another thread; that still has to be checked. If so, an in-place sort of an ArrayList during someone else's iteration can also end in a ConcurrentModificationException. The reordering is wrong even without that.

The smallest remedy would be to copy the list just before the sort in calculateStrategy. That would copy the filtered list a second time for nothing, and getCalculateStrategyList would still sometimes hand out the config's list and sometimes a new one. I prefer to have getCalculateStrategyList always fill its own ArrayList, either with addAll or through the filter, and sort it there. calculateStrategy then only needs to be told that its argument is already ordered, which its parameter description should say. The two early returns collapse into one branch, because a missing flowDomainResultList and an empty set of ids mean the same thing: use every strategy. I keep the check on flowDomainResultList ahead of getAllFlowDomainIdList, so that method is still never called with a null or empty list.

The comparator stays exactly as it is, nullsLast included, because addAll carries null elements over from the config. List.sort is stable, so strategies of equal priority keep their config order as they do now. An empty config list still gives null, and a filter that matches nothing still gives an empty list. A test should pin down that the config list has the same elements in the same order after an unfiltered calculation, that an unmodifiable list is accepted, and that two matching strategies sharing a key yield the same entry as before, including when their priorities are equal.

@@ -35,13 +35,11 @@
      * 计算策略
      *
      * @param abUserTagData     用户相关信息
-     * @param strategyList      策略配置
+     * @param strategyList      策略配置，已按 priority 从大到小排好序
      */
     private Map<String, AbResult.AbResultData> calculateStrategy(AbUserTagData abUserTagData, List<AbStrategy> strategyList) {
         final ConfigChecker configChecker = getConfigChecker();
         Map<String, AbResult.AbResultData> resultData = new HashMap<>();
-        // 按 priority 从大到小排序，null 排在最后
-        strategyList.sort(Comparator.nullsLast(Comparator.comparingInt(AbStrategy::getPriority).reversed()));
         // Parameter keys already fixed by dyed keep-hitting data; strategies with any of these
         // keys produce no entry.
         final List<String> dyeingKeepHittingKeyList = AbKeepHittingData.getDyeingKeepHittingKeyList(getContext(), getFrom());
@@ -77,29 +75,32 @@
 
     private List<AbStrategy> getCalculateStrategyList(AbConfigV6 abConfigV6, List<AbResult.AbFlowDomainResult> flowDomainResultList) {
         final ConfigChecker configChecker = getConfigChecker();
+        // This list belongs to the config and is only read here; the result is always a new list.
         final List<AbStrategy> allStrategyList = abConfigV6.getStrategyList();
         if (CheckUtil.isListNullOrEmpty(allStrategyList)) {
             return null;
         }
+        final List<AbStrategy> strategyList = new ArrayList<>();
+        final List<String> allFlowIdList = CheckUtil.isListNullOrEmpty(flowDomainResultList)
+                ? null
+                : getAllFlowDomainIdList(flowDomainResultList);
         // Without flow-domain results, or without any domain ids in them, every strategy is used
         // unfiltered. Otherwise only strategies whose flow-domain id is among those ids remain,
         // and strategies with no flow-domain id are dropped.
-        if (CheckUtil.isListNullOrEmpty(flowDomainResultList)) {
-            return allStrategyList;
+        if (CheckUtil.isListNullOrEmpty(allFlowIdList)) {
+            strategyList.addAll(allStrategyList);
+        } else {
+            for (AbStrategy strategy : allStrategyList) {
+                if (configChecker.checkNull(strategy)
+                        || configChecker.checkStringNullOrEmpty(strategy.getFlowDomainId())
+                        || !allFlowIdList.contains(strategy.getFlowDomainId())) {
+                    continue;
+                }
+                strategyList.add(strategy);
+            }
         }
-        final List<String> allFlowIdList = getAllFlowDomainIdList(flowDomainResultList);
-        if (CheckUtil.isListNullOrEmpty(allFlowIdList)) {
-            return allStrategyList;
-        }
-        List<AbStrategy> strategyList = new ArrayList<>();
-        for (AbStrategy strategy : allStrategyList) {
-            if (configChecker.checkNull(strategy)
-                    || configChecker.checkStringNullOrEmpty(strategy.getFlowDomainId())
-                    || !allFlowIdList.contains(strategy.getFlowDomainId())) {
-                continue;
-            }
-            strategyList.add(strategy);
-        }
+        // 按 priority 从大到小排序，null 排在最后
+        strategyList.sort(Comparator.nullsLast(Comparator.comparingInt(AbStrategy::getPriority).reversed()));
         return strategyList;
     }
 
